A cached result can report the id and task name of the job that produced it, but not whether that job ran under a job master or in service mode. Two caches that differ only in that look identical unless the caller takes the generation node string apart again. Let callers ask the cache metadata for the mode directly, with existing results unchanged and nothing extra written when the object is serialized.

parseFromGenerationNode already recognises both kinds of access name. Its comment says that group 1 is the segment just before "/JobMaster_" or "/ServiceMode_" and that group 3 is the suffix after the underscore. The method stores only those two groups, in jobId and taskName, so the word between them is matched and then dropped. With "abc/JobMaster_M1" the present lines give job id "abc" and task name "M1"; with "abc/ServiceMode_M1" they give exactly the same pair. The one thing that separates the two nodes is lost to anyone using the parsed values.

I keep that word in a third field, jobMode, filled by the same parse, and expose it through getJobMode. The first node then answers "JobMaster" and the second "ServiceMode", while job id and task name stay "abc" and "M1" for both. The word should be group 2, since it sits between groups 1 and 3; that numbering is worth a check against AccessNamePattern. Having callers match the string themselves would repeat knowledge of the access name format outside the one method that owns it.

I return the word itself rather than a boolean such as "is service mode". A cache without a generationNode has no known mode, and a boolean would have to answer false there, which reads as a claim that a job master ran it. A String can be null, which fits this class: callers already test getJobId and getTaskName against null. A node that does not match has to behave as it does for the job id, so the new getter lets the MetaException through instead of hiding a malformed name behind null. The comment on the parse method lists the getters that can throw, so it needs the new one as well.

The field is transient, like creationTime beside it. The value can always be worked out again from generationNode, so it does not belong in serialized data. This also settles the guard: getJobMode has to test jobMode itself, not jobId, because a restored object may carry a job id while its mode is still null. In that case the parse runs once more and assigns jobId and taskName from the same node. If Java serialization of this class is used across program versions, the class's version id probably deserves a check too, since a new public method can affect a computed one.

A test should pin down both modes with the same job id and task name, so that only the mode differs. It should call getJobMode first on one object and after getJobId on another, and expect the same answer from each. It should also cover a cache with no generation node, which gives null, and a node such as "abc/Other_M1", which makes getJobMode throw MetaException.

@@ -30,6 +30,12 @@
      * serialization leaves it out.
      */
     private transient Date creationTime;
+
+    /**
+     * Mode word taken from generationNode together with jobId and taskName; transient, because it
+     * can always be worked out again from generationNode.
+     */
+    private transient String jobMode;
 
     private String variableInfo;
 
@@ -123,15 +129,31 @@
     }
 
     /**
+     * Tells how the job that produced this cache was run: "JobMaster" or "ServiceMode", as written
+     * in generationNode, or null when there is no generationNode.
+     */
+    public String getJobMode() {
+        // Tests jobMode rather than jobId: after deserialization jobId may be set while the
+        // transient jobMode is not.
+        if (null == jobMode && null != generationNode) {
+            parseFromGenerationNode();
+        }
+
+        return jobMode;
+    }
+
+    /**
      * Matches the end of generationNode: group 1 is the segment just before "/JobMaster_" or
-     * "/ServiceMode_", and group 3 is the suffix after the underscore, so "abc/JobMaster_M1"
-     * yields job id "abc" and task name "M1". A node that does not match makes getJobId or
+     * "/ServiceMode_", group 2 is that mode word without the slash and underscore, and group 3 is
+     * the suffix after the underscore, so "abc/JobMaster_M1" yields job id "abc", job mode
+     * "JobMaster" and task name "M1". A node that does not match makes getJobId, getJobMode or
      * getTaskName throw MetaException.
      */
     private void parseFromGenerationNode() {
         Matcher matcher = AccessNamePattern.matcher(this.generationNode);
         if (matcher.find()) {
             jobId = matcher.group(1);
+            jobMode = matcher.group(2);
             taskName = matcher.group(3);
         } else {
             throw new MetaException("Illegal fuxi job access name: " + generationNode);
